The clear-screen hint overlay goes away only when someone taps it or the host calls hideCue. A viewer who ignores it keeps it over the picture, and LevelStyle.isShowTimer stays set all that time. Let a host call setAutoHideDelay(long delayMillis) so that the cue hides itself once it has been up that long, with the same effects as a tap. Time spent off the window must not count, and a cue that has already been dismissed must not be dismissed again by a late timeout or tap. Without that call, or with zero or less, the cue stays up as it does today.

The overlay has two states and very few ways to move between them. showCue makes the view visible and sets LevelStyle.isShowTimer to true. hideCue sets the view to GONE, records the hint through UserPrefs.setFirstShowFloat(true) and sets the flag back to false. Inside the class, the only thing that triggers hideCue is the click listener on the root layout. If nobody taps and the host does nothing, the cue never leaves.

That is awkward for something that is only a hint. A viewer who understands it at a glance, or who is not touching the device at all, still has it over the content. The static flag also stays true for as long as the cue is up, so whatever reads it is probably held in its cue state for the same period. A time limit belongs in this view because the view already owns both the dismissal and its side effects.

The limit has to be optional. ZgTcLivePratiseRootLayout creates the cue with the one-argument constructor and calls showCue and hideCue with no arguments, and it should get exactly what it gets now. So I keep those signatures and put the delay in a setter whose default of 0 means no countdown. An overload of showCue taking a duration would also work, but the delay would then be lost when the view is detached and attached again, unless it were stored anyway.

When the time runs out, the cue should go through hideCue rather than just set the visibility. The class comment says that hideCue records the hint as seen, clears the flag and may dispatch event 4111. A timeout that skipped any of this would leave the flag true with no cue on screen, and the hint would probably come back as unseen. Treating a timeout as a tap is the reading that keeps the state consistent.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. One fixed instance matters, because removeCallbacks can only cancel the object that was posted. A Handler or Timer of its own would add another object to manage for no gain, and a Timer would also fire off the main thread, where changing visibility is not allowed.

Attachment is the subtle part. A host can construct the cue and call showCue before the view is in a window, and what postDelayed does with an unattached view has varied between Android versions. I avoid depending on that: the countdown starts only if getWindowToken() is non-null, and onAttachedToWindow starts it otherwise. onDetachedFromWindow cancels it, so a removed cue does not later write a preference or dispatch an event. Coming back to a window starts the full delay again, which is simpler than tracking the remainder and gives the viewer a fair chance to read the hint.

All the starting points share one private method that first removes any pending callback and then posts a new one if the delay is positive, the view is attached and it is visible. Calling showCue twice therefore extends the time instead of leaving two timeouts pending, and changing the delay while the cue is up counts from the moment of the change. Setting the delay back to 0 cancels a countdown in progress, because the removal happens before the check.

Early dismissal needs care too. hideCue cancels the countdown before anything else it does to the view, so a tap at two seconds does not lead to a second dismissal at five. A host can also call setVisibility(GONE) directly, which bypasses hideCue, so the Runnable checks that the cue is still visible before acting. In that case it does nothing, which matches what a direct setVisibility does now.

The reverse race is a finger already down on the cue when the timeout fires. Depending on the platform version, the click can probably still reach the listener after the view is GONE. The listener calls hideCue unconditionally at present, which would run its effects a second time. I make it check visibility as well. I leave hideCue itself unguarded, because a host may call it on a cue that is not showing and rely on the preference and flag being written.

Take a delay of 5000 with the cue attached and showCue called at time zero. Under the present lines there is no such setting, and at 5000 milliseconds the view is still VISIBLE and isShowTimer is still true. Under the new lines the Runnable runs at about that point, finds the view visible and calls hideCue, which leaves it GONE with the flag false. If a tap arrives at 2000 instead, hideCue runs then, the callback is removed and nothing happens at 5000.

A negative argument such as -1 is stored as 0 by Math.max, so it behaves like the default and the cue waits for a tap. I prefer that to throwing, since a host passing a configured value should not bring down the screen over a hint. The class comment at the top says the overlay hides itself when tapped, which would now be only half the story, so it has to mention the optional delay.

Tests should pin down the default first: with no delay set, advancing the main looper a long way leaves the cue visible. Then, with a delay, they should check that the cue hides and the flag clears, that an early tap produces just one dismissal, that a second showCue restarts the wait, and that detaching before the deadline means hideCue never runs. A cue shown before attachment deserves its own case, checking that the wait is measured from attachment.

@@ -1,6 +1,7 @@
 /*
- * Shows a clear-screen hint overlay that hides itself when tapped and is resized whenever the
- * measured size changes. hideCue records through UserPrefs that the hint was seen, clears the
+ * Shows a clear-screen hint overlay that hides itself when tapped, or after an optional delay,
+ * and is resized whenever the measured size changes.
+ * hideCue records through UserPrefs that the hint was seen, clears the
  * static LevelStyle.isShowTimer flag that showCue sets, and may dispatch event 4111 depending on
  * orientation and a stored preference.
  */
@@ -36,6 +37,21 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Milliseconds the cue stays up before it hides itself; 0 leaves it up until it is tapped.
+	 */
+	private long autoHideDelay = 0;
+
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have been hidden without hideCue while the countdown was running.
+			if (getVisibility() == VISIBLE) {
+				hideCue();
+			}
+		}
+	};
+
 	public ZgTcFloatCueLayout(Context context) {
 		this(context, null);
 	}
@@ -62,9 +78,32 @@
 		rootLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideCue();
+				// A tap that began before the cue timed out must not dismiss it a second time.
+				if (getVisibility() == VISIBLE) {
+					hideCue();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets how long the cue stays up before it hides itself, with the same effects as a tap.
+	 * The full delay is counted from showCue, from attachment to a window or from this call,
+	 * whichever comes last.
+	 *
+	 * @param delayMillis delay in milliseconds; zero or less, the default, turns the timeout off
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = Math.max(0, delayMillis);
+		restartAutoHide();
+	}
+
+	private void restartAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		// Without a window the countdown waits for onAttachedToWindow.
+		if (autoHideDelay > 0 && getWindowToken() != null && getVisibility() == VISIBLE) {
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
 	}
 
 	public void layoutCue() {
@@ -73,6 +112,7 @@
 
 	public void hideCue() {
 		Logger.error("tag","隐藏清屏提示浮层");
+		removeCallbacks(autoHideRunnable);
 		this.setVisibility(View.GONE);
 		UserPrefs.setFirstShowFloat(true);
 		LevelStyle.isShowTimer = false;
@@ -92,6 +132,7 @@
 		// Unlike hideCue, showing writes no preference.
 		this.setVisibility(View.VISIBLE);
 		LevelStyle.isShowTimer = true;
+		restartAutoHide();
 	}
 
 	@Override
@@ -110,4 +151,18 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Covers a cue that was shown before it was added to a window.
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed cue must not record itself as seen or dispatch events later on.
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
